Some `lshmcldap` requests end with exit code 1 and no word of explanation. This happens when `-o` carries a value the command does not know, when `-o check` is used with `-t resourcerole`, which is accepted but never looked up, and when the command is run with no arguments at all. A user or script cannot tell these from a lookup that found nothing. Each should be refused up front with the usual parameter error, naming the offending option and, where one was given, its value. Valid `config` and `check`/`user` requests must behave as they do now, and the exit code stays 1 for refused ones.

The command really does two things. `performCommand` has one branch for the option value `config`, which fetches the LDAP configuration, and one for `check` combined with the target `user`, which fetches a single user. Everything else falls past both branches. The comment above the first branch already admits that when neither runs, nothing is printed and the method returns 1. What it gets wrong is the idea that this only happens when there are no arguments, because the parameter checks let other requests through as well.

The first leak is in `mapParameters`. It calls `validateParam` on `m_option`, which only demands that a value be there, and then asks whether the value equals `CHECK`. If it does not, no further check of `-o` is made, and the comment says so outright. Take `-o list`: `m_option` becomes "list", `validateParam` is satisfied, the comparison with `CHECK` is false, and later neither branch in `performCommand` matches. The user gets a 1 and no reason. With the new check, the same input raises `INVALID_PARM` with the argument "-o list" while parameters are still being mapped.

The second leak is in `validateTarget`. It accepts either `USER` or `RSRC_ROLE`, yet the only lookup branch requires `USER`. So `-o check -t resourcerole -n ops` passes every check, reaches `performCommand` with `m_target` set to "resourcerole", and drops through both branches just like the unknown operation. Under the new condition it raises `INVALID_PARM` with the argument "-t resourcerole", in the same form a target such as "group" already gets today.

The third leak is in `main`. With an empty `paramsList` the whole mapping step is skipped, so `m_option` keeps its null default and `performCommand` again has nothing to do. Yet `mapParameters` treats `-o` as mandatory on every call, so the empty command line is the one case that dodges the rule. Handing an empty map to `mapParameters` lets the existing `validateParam(m_option, "-o")` reject it, naming "-o" as the parameter without a usable value.

I did consider putting a single fallback at the end of `performCommand` that complains when neither branch was taken. It would cover all three cases in one place, but it would be late: by then `main` has probably built its access client for a request that can never succeed, and the message could not say as precisely which parameter is at fault. The file already has a validation step whose job is exactly this, so I prefer to make that step agree with what the command can do.

For `resourcerole` the other way out would be to implement the lookup. The only lookup I have to work with is `GetLdapUserInfo`, which takes a name and gives back a user bean, and nothing here suggests a counterpart for resource roles. Inventing one would mean guessing at an API and an output layout. Refusing the value takes no working feature away, since the request has never produced a record. The constant `RSRC_ROLE` then has no purpose and goes. The help text still needs checking in case it advertises that target; if it does, the message bundle wants a follow-up.

The operation check gets its own small method, `validateOption`, next to `validateTarget` and built the same way, with the same error code, bundle and message key. I call it right after `validateParam`, so a missing or blank `-o` keeps the error it has now and only a present but unknown value takes the new path. I also introduce a `CONFIG` constant beside `CHECK`, so the validator and the branch in `performCommand` compare against the same thing and cannot drift apart through a mistyped literal.

A few edges are worth settling. Matching stays exact, so "Config" or "config" with a trailing blank is refused rather than silently ignored; neither matches a branch today either. `-o check` without `-t` still reports "-t null", because comparing the constant against a null target is simply false. A `config` request that also carries `-t` or `-n` is left alone: those values are not checked for it today and I see no reason to start. The help route is a separate branch in `main` and is not involved.

An existing test, `ApplianceToolCommandsTest`, launches this class with `-r` and `config`. That command line has arguments but no `-o`, so it already goes through `mapParameters` and is turned down no later than the check for a missing `-o`, which runs before the new one. Its outcome therefore does not move. The exit code for the newly refused requests should also stay 1, since `main` probably turns this exception into a shown message and that code, as it does for a bad target now; that is worth confirming.

Tests should pin down the three refusals: `-o list` failing with "-o list" in its message, `-o check -t resourcerole -n ops` failing with "-t resourcerole", and an empty argument list failing with "-o" named. Alongside them, `mapParameters` should still accept `-o config` on its own and `-o check -t user -n` with a name, because a validator that became too strict would be worse than the silence it replaces. The empty case also relies on `AccUtils.validateCmdOptions` finding nothing to object to in an empty map, which is very likely but which that test would prove.

@@ -27,7 +27,7 @@
 public class LdapList extends CommandImpl
 {
     // Command options
-    private static final String RSRC_ROLE = "resourcerole";
+    private static final String CONFIG = "config";
     private static final String USER = "user";
     private static final String CHECK = "check";
     private static final String DETAILS = "--details";
@@ -93,9 +93,10 @@
               
         
         DBG("m_target=" + m_target + " targetName=" + m_targetName );
-        // m_option is still null only when main found no arguments and skipped mapParameters; then
-        // neither branch runs, nothing is printed and the method returns 1.
-        if( (m_option != null) && m_option.equals("config") ) {
+        // mapParameters turns down every request that neither branch below can serve. Only when
+        // performCommand is called without it can both be passed over; then nothing is printed
+        // and the method returns 1.
+        if( CONFIG.equals(m_option) ) {
             DBG("Get LDAP Config!");
             
             ldapConfig = PILdapClient.getConfig();
@@ -107,6 +108,8 @@
             // config option.
             msgs = (String)ldapConfig.get("Messages");
         } else if( CHECK.equals(m_option) && USER.equals(m_target) ) {
+            // A target added here must be accepted by validateTarget as well, and the other way
+            // round, or the request ends without any message.
             String taskRole[] = new String[1];
             userInfo = m_acaCl.GetLdapUserInfo(m_targetName);
             DBG("UserBean=" + userInfo);
@@ -140,13 +143,24 @@
     }
     
     
+    private void validateOption(String _option) throws PIHscClientException { 
+    	
+        // Accepts only "config" or "check", the operations performCommand carries out; anything
+        // else raises INVALID_PARM with the argument "-o " plus the value, for example "-o list".
+        if( ! ( CONFIG.equals( _option ) || CHECK.equals( _option ) ) ) {
+            String[] args = { "-o " + _option };
+            throw new PIHscClientException( 
+                    "8000",
+                    "PIHscCmdLineBundle",
+                    "INVALID_PARM", args, new Throwable());
+        }
+    }
+    
     private void validateTarget(String _target) throws PIHscClientException { 
     	
-        // Accepts only "user" or "resourcerole"; null or anything else raises INVALID_PARM with
-        // the argument "-t " plus the value, for example "-t null".
-        if( ( _target == null ) || (
-            ! (_target.equals( USER ) || _target.equals( RSRC_ROLE ) ) 
-            ) ) {
+        // Accepts only "user", the one target performCommand can look up; null or anything else
+        // raises INVALID_PARM with the argument "-t " plus the value, for example "-t null".
+        if( ! USER.equals( _target ) ) {
             String[] args = { "-t " + _target };
             throw new PIHscClientException( 
                     "8000",
@@ -195,9 +209,10 @@
         m_target = (String)m_inputParam.get("-t");
         m_targetName = (String)m_inputParam.get("-n");
         
-        // -o is required on every call, while -t and -n are required only when -o is check; other
-        // -o values are not checked here.
+        // -o is required on every call and must name a known operation, while -t and -n are
+        // required only when -o is check; for config they are not looked at.
         validateParam(m_option, "-o");
+        validateOption(m_option);
         if( m_option.equals(CHECK) ) {
             validateTarget( m_target );
             validateParam(m_targetName, "-n");
@@ -267,9 +282,12 @@
             }
     		else { 
     			// parse the parameter list into hashmap for further analysis
-    			if( paramsList.size() > 0 ) {
-    				// With no arguments mapParameters is skipped, leaving the constructor defaults
-    				// in place when performCommand runs.
+    			if( paramsList.size() == 0 ) {
+    				// An empty command line lacks the required -o, so it goes through the same
+    				// checks as any other and is refused there.
+    				cl.mapParameters( new HashMap() );
+    			}
+    			else {
     				cmdParams = HMCCommandUtils.parseParameters(paramsList);                 
     				cl.mapParameters( cmdParams); 
     			}
